Three of the startup logging steps write a timestamp inside a loop, but every pass logs the same millisecond value, because the time is taken once when the method begins. A reader of the log cannot tell when each repeated entry was written or how long a pass took, so the repeats carry no timing information. Each repeated entry should carry the time at which it is written, and times within one burst should never run backwards, even if the device clock is corrected meanwhile. Tags, levels, entry counts and order must stay as they are.

The trouble sits in emitTimestampLoop, emitTimedBurst and emitFinalSequence. Each of them creates `now` as its first statement and then logs `now.getTime()` inside a loop. A Date does not advance after construction, so the value is fixed before the first pass begins. The comment in emitTimestampLoop even states that all four iterations log the same millisecond timestamp, which describes the weakness accurately but leaves it in place.

That makes the repeated entries misleading. Someone looking at the four "O" entries, the three "NX" entries or the two "TXI" entries expects each number to belong to its own entry. What they get is the time the method started, printed several times over. If one pass is held up, for example because the thread loses the processor between two log calls, the logged numbers hide it completely.

Take a burst that starts at 1700000000000, with its four "O" entries written 0.4, 1.7, 2.9 and 5.2 milliseconds after the clock is anchored. Today all four log 1700000000000. With the time worked out per entry they log 1700000000000, 1700000000001, 1700000000002 and 1700000000005, and the longer gap before the last one becomes visible.

The obvious remedy is to build a new Date in each pass. That would cure the frozen value, but it ties every entry to the wall clock, and the wall clock can be set while the app is starting. If it were moved back three seconds between the first and second entries of the example, the second would log 1699999997001 and appear to precede the first. A correction landing inside such a short loop is unlikely, but the log would be most confusing exactly when it happened, and avoiding it costs little.

So I prefer to read the wall clock once for the start of the burst and take the progress since then from System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock corrections. In the same example the second entry then logs 1700000000001 whatever happens to the device clock. The price is that a correction in mid-burst does not show until something takes a new Date. For entries that belong to one short loop, I find a consistent sequence more useful than an abrupt jump.

The start millisecond and the start nanosecond reading only make sense as a pair. Passing both as loose longs from three methods would invite someone to swap them or to take them at different moments. A small private nested class, BurstClock, holds them together: it is built from `now` and answers currentMillis(). I create it on the line directly after `now`, not just before the loop, because otherwise the time spent on the log calls ahead of the loop would go missing from every timestamp. In emitFinalSequence several statements stand between the two, so this matters most there.

The result stays in whole milliseconds since the epoch, so the logged text keeps its present form. Elapsed nanoseconds are divided by a million and the remainder is dropped, and the starting Date has already dropped its own fraction, so a value can trail the true time by a small amount, normally a millisecond or two. Two passes that finish within the same millisecond still log equal numbers. That is correct, not a leftover of the fault, and I say so in the comment so that nobody later takes equal values for a regression.

Nothing else about the entries needs to move. The "O" entries stay at error level, "NX" at debug and "TXI" at info, the loops keep four, three and two passes, and the entry that precedes each timestamp stays where it is. I know that NoiseTracer calls StartupLogger.emitBootSequence() without arguments and uses no result, and no public signature changes. The clock is a local in each method, so no state is carried from one step to the next.

Two comments have to follow the behaviour. The one in emitTimestampLoop would become false, so it has to describe the per-entry reading instead. The header speaks only of the current time in milliseconds, which is loose enough to survive, but it is the natural place to say which three methods log the time in a loop and that each entry gets its own reading.

A test should replace Log with a recorder that sleeps for about twenty milliseconds on each call, then call each of the three methods. Within one burst every timestamp should be larger than the one before, and the number of entries, their tags and their levels should match today's. Since each method goes on to the next step, the test should look only at the first burst recorded under the tag it checks. Without the sleep, the only safe assertion is that the values never decrease.

@@ -3,7 +3,10 @@
  * to emitFinalSequence, which hands off to SequenceLogger.emitInitLogs. Each method writes a few
  * tagged values and then calls the next. No fields are shared, since each method builds its own
  * Date and Random, so calling one in the middle runs only it and the steps after it. Most values
- * are constants; the few that vary are random ints and the current time in milliseconds.
+ * are constants; the few that vary are random ints and the current time in milliseconds. The three
+ * methods that log the time inside a loop (emitTimestampLoop, emitTimedBurst, emitFinalSequence)
+ * work it out again for every entry through a BurstClock, so each entry carries the time at which
+ * it is written.
  */
 package com.brivolin.startup;
 
@@ -82,13 +85,14 @@
 
     public static void emitTimestampLoop() {
         Date now = new Date();
+        BurstClock clock = new BurstClock(now);
         Random random = new Random();
         Log.i("U", "" + false);
         for (int index = 0; index < 4; index++) {
             Log.i("S", "" + false);
-            // now is taken once at the top of the method, so all four iterations log the same
-            // millisecond timestamp.
-            Log.e("O", "" + now.getTime());
+            // The clock is read in every iteration, so a slow pass shows up as a later timestamp.
+            // Iterations that fall within the same millisecond still log equal values.
+            Log.e("O", "" + clock.currentMillis());
         }
         Log.e("S", "" + 0);
         emitStatusPair();
@@ -104,11 +108,13 @@
 
     public static void emitTimedBurst() {
         Date now = new Date();
+        BurstClock clock = new BurstClock(now);
         Random random = new Random();
         Log.e("E", "" + true);
         for (int index = 0; index < 3; index++) {
             Log.d("Q", "" + true);
-            Log.d("NX", "" + now.getTime());
+            // Time of this entry, not of the start of the method.
+            Log.d("NX", "" + clock.currentMillis());
         }
         Log.e("RA", "" + 1);
         emitConcatCheck();
@@ -134,6 +140,9 @@
 
     public static void emitFinalSequence() {
         Date now = new Date();
+        // Started here and not at the loop, so the entries logged before the loop count as elapsed
+        // time too.
+        BurstClock clock = new BurstClock(now);
         Random random = new Random();
         Log.w("ES", "" + false);
         Log.i("IBJ", "" + -730.1610743584749);
@@ -144,9 +153,33 @@
         int match = finalStatus.equals("lhlow") ? 1 : 0;
         for (int index = 0; index < 2; index++) {
             Log.w("B", "" + "QRLaO");
-            Log.i("TXI", "" + now.getTime());
+            Log.i("TXI", "" + clock.currentMillis());
         }
         Log.w("CKO", "" + match);
         SequenceLogger.emitInitLogs();
     }
+
+    /*
+     * Gives the time for each entry of a repeated burst. The wall clock is read only for the start;
+     * the time passed since then comes from System.nanoTime, so a clock correction in the middle of
+     * a burst cannot make an entry look earlier than the one before it.
+     */
+    private static final class BurstClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long startNanos;
+
+        // start should have been created just before this call, since elapsed time counts from here.
+        BurstClock(Date start) {
+            startMillis = start.getTime();
+            startNanos = System.nanoTime();
+        }
+
+        // Milliseconds since the epoch at the moment of the call, with any fraction dropped.
+        long currentMillis() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return startMillis + elapsedNanos / NANOS_PER_MILLI;
+        }
+    }
 }
